The period menu on the property-history screen always takes its width from one fixed dimension. Labels that need more room, because of a long translation or a large font, have to wrap or get cut. When the container is narrower than that dimension, the menu gets a negative horizontal offset. If the container changes width while the menu is open, the menu keeps an outdated position.

The menu should be wide enough for its labels, never wider than the container, and still right-aligned. It should close when the container's width changes. Menus that already fit should look as they do today.

The width of the period menu comes from a single call, getDimensionPixelSize on R.dimen.property_history_period_menu_width. That number goes straight into the layout params of linearLayout, and it is also subtracted from parentWidth to produce xOffset. Neither the menu's labels nor the space in the container has any influence on it. The first two problems in the task follow from this.

The first problem is the labels. A fixed pixel width suits the strings and the font scale it was designed for. With a longer translation or an enlarged font, a label can need more than that width, and the text view then has to wrap or cut it, depending on how the layout is set up. The container may have plenty of free space beside the menu, but the present code never uses it.

The second problem is the narrow container, and the existing comment states it openly: a menu wider than the container would give a negative offset. With a 500 px container and a 600 px dimension, xOffset is 500 minus 600, which is -100. The menu is asked to start 100 px to the left of the container. A split-screen window is a plausible way to reach such a width.

The third problem is time. parentWidth is read once, at the tap, and the resulting offset is handed over together with activity.binding.container when the popup is shown. Nothing in this listener reacts if the container becomes wider or narrower afterwards. If the activity survives a window resize without being recreated, the open menu keeps an offset that was computed for the old width, so it is no longer right-aligned.

For the width I want three rules in a fixed order. The menu takes the width its content needs, the existing dimension acts as a minimum, and the container width is the upper limit. Keeping the dimension as a minimum means that a menu with short labels in a wide container keeps its present size. Dropping the dimension altogether would shrink those menus, and the task rules that out.

To learn what the content needs, I measure the inflated LinearLayout with UNSPECIFIED specs in both directions and read measuredWidth. Measuring the root is better than measuring each label separately, because the root's result already includes its own padding and the margins of its children. With no width limit, a label reports the width of its text on one line. This holds as long as the layout file does not give the labels a fixed width of their own, which I should check.

The order of the two limits matters, because the dimension can be larger than the container. I apply maxOf with the dimension first and minOf with the container width last, so that the container wins. coerceIn looks like the natural choice, but it throws IllegalArgumentException when its minimum exceeds its maximum. That is exactly the 600 px dimension in the 500 px container, so coerceIn would turn a badly placed menu into a crash.

Some numbers show the effect. With a 1080 px container, a 600 px dimension and content that needs 720 px, the present code gives a width of 600 and an xOffset of 480. The new code gives a width of 720 and an xOffset of 360, so the right edge stays at 1080 and the extra room is taken on the left. With content that needs only 400 px, both versions give a width of 600 and an xOffset of 480.

In the 500 px container, the same 600 px dimension now yields a width of 500 and an xOffset of 0. The subtraction itself can stay as it is, because the width can no longer exceed parentWidth. Only the order of the calculations changes: parentWidth has to be known before the width is chosen, so it is read earlier. The comment that warns about a negative offset becomes false and has to be replaced. If a label needs more than the whole container, it still wraps or gets cut, since there is no more room to give it.

For the resize case I considered moving the open popup, but the only popup operations I can rely on here are showing and dismissing. Showing it again would also be wrong if the user has already picked a period, because the menu would reappear uninvited. Dismissing is the safer reaction: a menu that is still open closes, and the next tap opens one that is sized for the new width. If the popup is already closed, the call is the same kind of repeated dismissal that the next tap can already make today through activity.valueFormatter.

The trigger is an OnLayoutChangeListener on the container. Layout passes also happen for reasons that do not affect the alignment, so the listener compares right - left with oldRight - oldLeft and ignores passes in which the width is unchanged. A change in height or a move at constant width therefore leaves the menu open. Going from 1080 to 540 px closes it, while a pass from 1080 to 1080 does nothing.

Such a listener must not pile up, since every tap builds a new popup. I keep the current one in a private property and remove it from the container when the next tap dismisses the previous popup, and also when the listener itself fires. Removing it from inside its own callback is safe, because View notifies a copy of its listener list. The listener holds a reference to the popup, so the present comment, which says that no other reference to the popup is kept, needs correcting as well. The removal sits right next to that dismissal, before the new view is inflated.

The constructor and the handling of action stay as they are, so nothing changes for whoever creates this listener. The exception for a missing view keeps its type and text. The resize listener is registered only after the popup has been shown, so a failed lookup leaves no listener behind. What users notice is a wider menu for long labels, a narrower one in a tight container, and a menu that closes when the container's width changes.

A test should pin down the three width cases: content below the dimension, content between the dimension and the container width, and a container narrower than the dimension. In each case the width plus xOffset should equal the container width, and xOffset should never be below zero. For the resize part, one test should change only the container's height and expect the menu to stay open, and another should change its width and expect a dismissal. A last test should tap twice and check that a later width change dismisses only the second popup.

@@ -5,6 +5,10 @@
  * instances that share the new popup. The popup is stored in activity.valueFormatter so that the
  * next tap can dismiss it first. If any menu item is missing from the layout, nothing is shown and
  * a NullPointerException naming that view is thrown.
+ *
+ * The menu is as wide as its labels need, but not narrower than property_history_period_menu_width
+ * and never wider than the container it is aligned with. Its position is only valid for the
+ * container width at the time of the tap, so the menu is closed when that width changes.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -24,14 +28,18 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Watches the container on behalf of the popup shown last; null while nothing is watched.
+    private var containerResizeListener: View.OnLayoutChangeListener? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.finish()
             else -> {
                 // The popup left by an earlier tap, if any, is dismissed here because
-                // activity.valueFormatter is overwritten below and no other reference to it is
-                // kept.
+                // activity.valueFormatter is overwritten below. The resize listener also refers to
+                // that popup, so it is removed together with it.
                 activity.valueFormatter?.dismissPopup()
+                stopWatchingContainer()
 
                 // Inflated with a null parent, so the root gets no layout params from the layout
                 // file; they are assigned explicitly further down.
@@ -63,8 +71,10 @@
                                 // The cast requires the layout's root to be a LinearLayout; any
                                 // other root type throws ClassCastException here.
                                 val linearLayout = popupView as LinearLayout
-                                val width =
-                                    activity.resources.getDimensionPixelSize(R.dimen.property_history_period_menu_width)
+                                // The container width is needed first because it limits the width
+                                // of the menu.
+                                val parentWidth = activity.binding.container.width
+                                val width = measureMenuWidth(linearLayout, parentWidth)
                                 linearLayout.layoutParams =
                                     ViewGroup.LayoutParams(
                                         width,
@@ -104,10 +114,10 @@
                                 )
 
                                 // The menu is right-aligned with the anchor button.
-                                val parentWidth = activity.binding.container.width
                                 // For example, a 1080 px container and a 600 px menu width give an
-                                // xOffset of 480 px; a menu wider than the container would give a
-                                // negative offset.
+                                // xOffset of 480 px. The menu is never wider than the container, so
+                                // the offset is never negative; it is 0 when the menu fills the
+                                // whole width.
                                 val xOffset = parentWidth - width
                                 // The vertical gap is given in dp and converted to pixels for the
                                 // current display.
@@ -119,6 +129,8 @@
                                     activity.binding.container,
                                     contextMenuPosition
                                 )
+                                // xOffset is outdated as soon as the container gets another width.
+                                dismissOnContainerResize(popup)
                                 // Returning here skips the throw below, which is reached only when
                                 // one of the lookups returned null.
                                 return
@@ -131,4 +143,43 @@
             }
         }
     }
+
+    /*
+     * Returns the menu width in pixels: the width the content needs, raised to
+     * property_history_period_menu_width if it is smaller and limited to containerWidth.
+     */
+    private fun measureMenuWidth(menu: LinearLayout, containerWidth: Int): Int {
+        val minWidth =
+            activity.resources.getDimensionPixelSize(R.dimen.property_history_period_menu_width)
+        // Measured without limits, the root reports the width at which no label has to wrap,
+        // including its own padding and the margins of its children.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(unspecified, unspecified)
+        // The container limit is applied last so that it wins when the minimum width is larger
+        // than the container; coerceIn would throw in that case.
+        return minOf(maxOf(minWidth, menu.measuredWidth), containerWidth)
+    }
+
+    /*
+     * Closes the popup the next time the container changes its width. Layout passes that keep the
+     * width leave the popup open, because its horizontal position is still right.
+     */
+    private fun dismissOnContainerResize(popup: DeviceSetupHelper) {
+        val listener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    stopWatchingContainer()
+                    popup.dismissPopup()
+                }
+            }
+        containerResizeListener = listener
+        activity.binding.container.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWatchingContainer() {
+        containerResizeListener?.let {
+            activity.binding.container.removeOnLayoutChangeListener(it)
+        }
+        containerResizeListener = null
+    }
 }
